The news list fetches its first page once, and the user cannot ask for it again, because the pull-to-refresh gesture is always turned off. A screen that shows the list on its own needs a way to offer that gesture. Let whoever creates the fragment ask for pull-to-refresh, with it off by default so that existing pages behave as they do today. A page created as empty must still never send a request. Where the gesture is on, articles already opened from the list must stay marked as read after a reload.

The class comment states the limitation plainly: the pull-to-refresh gesture is turned off, and the first load comes from the direct onRefresh call in lazyLoadData. newInstance accepts only typeId and isEmpty, so a caller has no way to ask for anything else. Once the first page is on screen, a user who wants fresher news has no gesture for it.

The off state is reasonable as a default. The home page creates one fragment with an empty type id and isEmpty set to true, and the others with a type id alone, and these lists probably sit inside a larger scrolling page where a second pull gesture would get in the way. So I want an opt-in and not a changed default. A third parameter on newInstance, pullToRefresh, placed last and defaulting to false, keeps both of those calls compiling with the same meaning.

The value has to travel through the arguments bundle like the other two. A plain property set on the new fragment would be lost when the system recreates it, whereas the bundle is restored. The key is "pull_to_refresh", and initVariables reads it with the same null-safe fallback that is_empty uses, so a missing bundle or key gives false.

Next comes the question of when to switch the gesture on. I prefer lazyLoadData, directly after onRefresh(mRefreshLayout!!), over the view setup. The flag is certain to be as ready there as mIsEmpty, which the same method already depends on, so I need no assumption about whether the base class reads variables before it builds the list. It also means a user cannot pull before the lazy load has started, so the first load still comes from the direct call.

That position settles the empty page as well. The comment on mIsEmpty promises that lazy loading makes no request when it is true. If the gesture were enabled for such a page, a pull would probably go straight to the presenter and break that promise. Because the switch sits only in the branch that loads data, newInstance("", true, true) keeps the gesture off, and the comment on newInstance says so.

Allowing reloads exposes a weakness in how read items are tracked. Today the callback passed to openActivity sets bean.isNew to false on one NewsBean object and calls notifyItemChanged(i). That is enough while the objects in the list are never replaced. A reload delivers new objects through showNews, and an article the user has just opened would probably come back marked as new, since nothing in this callback keeps the read state anywhere except on the old object. So the fragment needs to remember which articles were read, and INFORMATIONID, which the click handler already sends to the detail page, is the natural key.

I keep those ids in mReadNewsIds, a set that lives as long as the fragment instance. Saving them to disk would be a larger promise than a refresh option calls for, and it might conflict with whatever decides isNew elsewhere. Ids are recorded only when pull-to-refresh was requested. Without that condition, an article repeated on a later page would lose its mark in the existing lists too, which would be a change nobody asked for. An article whose INFORMATIONID is null or empty is not recorded either, because all such articles would share one key and reading one would mark every other one as read.

The captured index i is the other problem. Suppose the list holds articles "a", "b" and "c", the user pulls to refresh, then taps "b" at index 1 before the answer arrives. While the detail page is open, the reload puts "d", "a" and "b" in the list. With the present callback, the old "b" object gets isNew = false and row 1 is redrawn, but row 1 is now "a", while the visible "b" at index 2 keeps its mark. With the new code, markNewsAsRead records "b", walks mData, finds the matching id at index 2, clears isNew on that object and redraws that row.

The opposite order works through showNews. If "b" is read first and the user pulls afterwards, "b" is already in mReadNewsIds, so showNews clears isNew on the incoming "b" before handing the page to showDataList. The row is therefore drawn as read from the start and needs no second redraw. Articles that are not in the set pass through with whatever mark they arrived with.

For a fragment created with newInstance("3"), the set stays empty. The walk in markNewsAsRead then matches only the very object that was tapped, so in the same three-article list a tap on "b" still clears that one object and redraws index 1, as it does now. showNews finds nothing to clear and passes the list on, and setEnableRefresh(true) is never called. Comparing by identity in that case also keeps two articles with null ids from affecting each other.

One thing still has to be checked in the base class: that it registers itself as the refresh listener on mRefreshLayout, and that showDataList ends the refresh animation and replaces the old rows. Both are probably so, since onRefresh already takes the layout as its argument and serves the first load. I see no reason to add a second listener here, as that could send two requests for one pull.

Tests should pin down the default first: newInstance("3") leaves the gesture off and repeated ids in later pages untouched. With pullToRefresh = true, the gesture should come on only after lazyLoadData has run, and it should stay off when isEmpty is also true. For the read marks, I would cover a reload after reading "b", a reload that moves "b" to another index while the detail page is open, and an article with a null INFORMATIONID, which must not clear the marks of others.

@@ -3,8 +3,10 @@
  * newInstance packs a type id and an empty flag into the arguments, and initVariables reads them
  * back. lazyLoadData then either shows the empty state at once or calls onRefresh, which leads to
  * loadRefreshAndLoadmoreData asking the presenter for a page. The presenter returns results
- * through showNews, which passes them to the base class's list handling. The pull-to-refresh
- * gesture is turned off, so the first load always comes from the direct onRefresh call.
+ * through showNews, which clears the new mark of items already read here and passes the page to the
+ * base class's list handling. The pull-to-refresh gesture is off unless newInstance asks for it,
+ * and it is switched on only when lazyLoadData runs, so the first load always comes from the direct
+ * onRefresh call.
  */
 package com.gz.goodneighbor.mvp_v.home
 
@@ -29,18 +31,33 @@
      * When true, lazy loading makes no request and shows the empty message directly.
      */
     private var mIsEmpty: Boolean=false
+    /**
+     * When true, the user can reload the list with the pull-to-refresh gesture.
+     */
+    private var mPullToRefreshEnabled: Boolean = false
+    /**
+     * INFORMATIONID of every item read from this list, so that a reload does not show it as new
+     * again. Stays empty when pull-to-refresh is off.
+     */
+    private val mReadNewsIds = HashSet<String>()
     override var mEmptyMsg: String = "暂无资讯"
 
     companion object {
         /**
-         * The keys "type_id" and "is_empty" must match the ones read in initVariables, or the
-         * fragment falls back to its defaults.
+         * The keys "type_id", "is_empty" and "pull_to_refresh" must match the ones read in
+         * initVariables, or the fragment falls back to its defaults.
+         *
+         * @param typeId category whose news is loaded
+         * @param isEmpty shows the empty message without making a request
+         * @param pullToRefresh lets the user reload the list by pulling it down; has no effect
+         * when isEmpty is true, because such a page never makes a request
          */
-        fun newInstance(typeId: String,isEmpty:Boolean=false):HomeNewsFragment{
+        fun newInstance(typeId: String, isEmpty: Boolean = false, pullToRefresh: Boolean = false): HomeNewsFragment {
             val newsFragment = HomeNewsFragment()
             val bundle = Bundle()
             bundle.putString("type_id", typeId)
             bundle.putBoolean("is_empty",isEmpty)
+            bundle.putBoolean("pull_to_refresh", pullToRefresh)
             newsFragment.arguments = bundle
             return newsFragment
         }
@@ -63,6 +80,8 @@
         // A missing argument bundle or key gives false, so the fragment loads data by default.
         mIsEmpty=arguments?.getBoolean("is_empty",false)?:false
         mTypeId = arguments?.getString("type_id")
+        // Off by default, so the list reloads on a pull only where the caller asked for it.
+        mPullToRefreshEnabled = arguments?.getBoolean("pull_to_refresh", false) ?: false
     }
 
     override fun initRecyclerView() {
@@ -76,8 +95,7 @@
             intent.putExtra("informationId", bean.INFORMATIONID ?: "")
             // Mark the item as read once the detail page returns
             openActivity(intent) { _, _ ->
-                bean.isNew = false
-                (mAdapter as RvHomeNewsAdapter).notifyItemChanged(i)
+                markNewsAsRead(bean)
             }
         }
 
@@ -102,11 +120,42 @@
             // The non-null assertion requires the refresh layout to be bound before lazy loading
             // runs, or this call throws.
             onRefresh(mRefreshLayout!!)
+            // Enabled only here, so a pull can neither come before the first load nor make a
+            // request on a page that was created as empty.
+            if (mPullToRefreshEnabled) {
+                mRefreshLayout?.setEnableRefresh(true)
+            }
         }
     }
 
     override fun showNews(list: List<NewsBean>) {
+        // A reload brings new beans, so the read state has to be applied to them again.
+        list.forEach { item ->
+            if ((item.INFORMATIONID ?: "") in mReadNewsIds) {
+                item.isNew = false
+            }
+        }
         showDataList(list)
+    }
+
+    /**
+     * Clears the new mark of the given item and redraws its row. A reload may have moved the item
+     * or replaced its bean while the detail page was open, so the row is looked up again here.
+     */
+    private fun markNewsAsRead(bean: NewsBean) {
+        bean.isNew = false
+        val informationId = bean.INFORMATIONID ?: ""
+        // Items without an id cannot be told apart, so they are not remembered.
+        if (mPullToRefreshEnabled && informationId.isNotEmpty()) {
+            mReadNewsIds.add(informationId)
+        }
+        mData.forEachIndexed { position, item ->
+            val isSameNews = informationId in mReadNewsIds && item.INFORMATIONID == informationId
+            if (item === bean || isSameNews) {
+                item.isNew = false
+                (mAdapter as RvHomeNewsAdapter).notifyItemChanged(position)
+            }
+        }
     }
 
     /**
